The textbook picker lists each option's name in one uniform style, so after a search the user cannot see at a glance which part of a name corresponds to what they typed. Long lists of similar names, differing only by grade or volume, are slow to scan. Show the searched text in bold wherever it occurs in an option's name, ignoring letter case. When the query holds several words separated by spaces, bold each word on its own. With an empty or blank query the names should look as they do today. Row order, selection marking and tapping must not change.

Each row in the picker is drawn by TextbookEditionItem, which passes item.name straight to Text with a single colour and a single font size. The composable receives the option, the focus manager, the onSelect callback and the current edition, but not the query. It therefore has no way to relate a name to what the user is searching for. The only visual distinction a row can make today is the background it gets when item.id equals edition.

That is thin for a search screen. Textbook names probably resemble each other closely, with the subject, grade and volume repeated across many rows, so the useful information is where the match sits within the name. The query is already available as state.query in the scope that emits the rows, so the need can be met entirely in the presentation layer. Neither the search nor the data has to change.

I pass state.query into the row and build an AnnotatedString from the name, with a bold SpanStyle over each occurrence. I choose weight over colour because the row already uses the background to mark the current edition. A second colour would have to stay readable on both the plain and the selected background. Bold leaves the textPrimary colour alone and works the same on either. The text content itself is also identical, so a screen reader is given the same name as before.

The other question is what counts as a match. Treating the whole query as one phrase is simpler, but a query such as "英语 三年级" would then mark nothing in a name that has the two words in a different order or without a space between them. Splitting on spaces handles that. I split on the ideographic space U+3000 as well as the ordinary one, because a Chinese keyboard can produce either. The comparison ignores case, so Latin abbreviations match however they are typed.

Take the name "PEP英语三年级" and the query "pep 英语". Under the present code the row shows the name in one weight. With the new code the terms are "pep" and "英语"; the first is found at index 0 and bolded over the range 0 to 3, and the second is found at index 3 and bolded over 3 to 5, while "三年级" keeps its normal weight. For the name "三年级英语上册" and the query "英语", only the range 3 to 5 becomes bold.

Blank input needs care, because splitting an empty string or a run of spaces yields empty pieces, and searching for an empty string always succeeds without advancing. Filtering out blank pieces removes that danger: every remaining term has at least one character, so each pass of the loop moves forward and the loop ends. With no terms left, the result is the plain name with no spans, which matches the present look. If two terms overlap in a name, their spans overlap too, which is harmless because both carry the same style.

The bold follows the text in the field, not the last finished search. If older rows are still on screen while the user types, their bold parts change with each keystroke before any new results arrive. I think that is acceptable, and even helpful, because it reflects what is being looked for. A row whose name contains none of the terms, perhaps because the service matched it on something else, simply stays plain. I wrap the construction in remember, keyed on item.name and query, so that a recomposition for another reason does not rebuild the string. One small visible effect is that bold glyphs can be wider, so a name that barely fits on one line might wrap.

The string building belongs in a plain function without Compose state, so its behaviour can be reasoned about separately from the row. A test should pin down that the resulting text always equals the name, that a blank query gives no spans, that a repeated term is marked at every occurrence, and that "pep" marks "PEP". It should also cover a query split by U+3000, since that case is easy to lose in a later cleanup.

@@ -49,7 +49,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -239,7 +243,7 @@
                             items = section.items,
                             key = { "${section.id}:${it.id}" }
                         ) { item ->
-                            TextbookEditionItem(item, focusManager, onSelect, edition)
+                            TextbookEditionItem(item, focusManager, onSelect, edition, state.query)
                         }
                         item(key = "space:${section.id}") {
                             Spacer(Modifier.height(6.dp))
@@ -263,6 +267,30 @@
     )
 }
 
+// Returns name with every occurrence of each query term in bold. Terms are separated by ordinary
+// or ideographic (U+3000) spaces, since Chinese keyboards can produce either. Case is ignored.
+private fun boldQueryTerms(name: String, query: String): AnnotatedString {
+    // Blank pieces are dropped: an empty term would match everywhere and never advance the loop
+    // below. With no terms left, the name comes back without any styling.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = end
+                )
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// The parts of the name that match the query are bold, following the search field as it is typed.
 // The row whose id equals the current edition is marked; choosing any row hides the keyboard
 // before the choice is handed on.
 @Composable
@@ -270,7 +298,8 @@
     item: TextbookOption,
     focusManager: FocusManager,
     onSelect: (TextbookOption) -> Unit,
-    edition: String
+    edition: String,
+    query: String
 ) {
     // If no option's id equals edition, no row is highlighted. The same id in two sections
     // highlights both rows.
@@ -278,7 +307,7 @@
     // The background and click modifiers come before the padding, so the highlight and the tap
     // area both cover the full padded row.
     Text(
-        text = item.name,
+        text = remember(item.name, query) { boldQueryTerms(item.name, query) },
         color = AppColors.textPrimary,
         fontSize = 14.sp,
         modifier = Modifier
